The header of the navigation drawer depends too much on when the user finishes loading. Until then the coins row, the coins button, the profile area and the edit button ignore every tap, and if the load never delivers they stay dead. The same late load also overwrites the photo, coin count and name that a caller has already put there through `bindUser`, so an older user can replace a newer one. Make those header areas respond as soon as the menu exists, and let a user passed by a caller always win over the one loaded at start.

The menu starts a user load while it is being built, and every click area of the header hangs on the answer. Inside `onFirstResult` the present code does two unrelated things: it fills the summary through `bindUser(data)`, and it attaches the four click listeners for the coins row, the coins button, the profile area and the edit button. The first of these needs a user. The second does not, because each listener only calls `selectTarget` with a fixed `Screen` value and never reads `data`.

That coupling is the cause of the dead header. Suppose someone opens the drawer and taps the coins row before the load has answered. Today no listener is set on that view, so nothing happens: the drawer stays open and no screen is chosen. With the listeners attached during construction, the same tap calls `selectTarget(Screen.COINS)`, which closes the drawer and passes the pick on. If the load never calls `onFirstResult` at all, today's four areas stay silent for the life of the menu, and after the change they work regardless.

The list below the header already behaves the way I want. Its adapter is created at the top of `init` with this object as its listener, and it is handed to the `RecyclerView` without waiting for any user. So a tap on a list entry can reach `selectTarget` before the user is there, and the header is the odd one out. Bringing it into line is a smaller step in behaviour than it may look.

The second problem sits in the same callback. `bindUser` is public so that callers can refresh the summary later, and the main activity does call it. The callback uses that same function with no condition, so whichever of the two arrives last decides what the header shows. Say a caller passes a user whose `coinsCount` is 120 while the load is still running, and the load then answers with a user holding 100. Today the coins text goes to "120" and then back to "100", and stays there until somebody binds again. Afterwards the text is "120" and the late answer changes nothing.

I treat the caller's user as the better one because a caller binds in response to something it knows, for example a changed coin count, while the loaded user is whatever the repository had when the menu was built. That the loaded one is the older of the two is probably true and not certain, since I have no timestamp to compare. If the two are equally fresh, ignoring the later one costs nothing, so the rule is safe in that case too.

To tell the two sources apart, the public entry point and the code that writes to the views have to be separate. `bindUser` keeps its name and signature, records in `boundByCaller` that a caller has spoken, and hands over to a private `showUser` that holds the former body. The load callback checks the flag and calls `showUser` directly, so it never counts as a caller itself. A flag set inside a single shared function would blur that: it would then only mean that somebody has bound a user, not who did.

I considered leaving the callback as it is and attaching the listeners in both places, or having the listeners check for a user and ignore the tap until there is one. The first is duplication with no gain, and the second keeps exactly the fault I want gone. I also considered cancelling the load once a caller binds. Whether the repository offers a way to do that would still have to be checked, and a boolean read in the callback gives the same visible result with no new demand on it.

With the listeners out of the callback, the four lookups share one shape, so a small helper takes a view id and a `Screen` and does the rest. It looks each view up as a plain `View`, which is enough because `setOnClickListener` belongs to `View`. The specific types `LinearLayout` and `FloatingActionButton` were only named for those lookups, so their imports go with them. `TextView` is still needed for the summary, so that import stays.

Order matters a little. The listeners go on before the load starts, so even a repository that answers at once, while `init` is still running, finds the header wired. Such an immediate answer also finds `boundByCaller` false, because no caller can hold the menu yet, and the summary is filled as it is today. I expect the callback to run on the main thread, since it already touches views there, so a plain boolean should do.

There is one consequence to look at outside this class. The coins, profile and profile edit screens can now be opened from the header before the user has arrived. They probably load what they need themselves, but that is worth a check by hand with a slow load. I would not guard against it here, because the drawer's job is to forward the pick, and a silent header is a poor way to protect another screen.

What the header displays before any user is known does not change: neither the present code nor the new code writes a photo, a coin count or a name until there is one. Repeated calls to `bindUser` also work as before, each replacing the summary in full, and the flag simply stays true. The class comment currently states that the click areas do nothing until the user has loaded, so it has to be rewritten, and the comment on `bindUser` should state the precedence it now guarantees.

A test should hold the load back and tap each of the four views, expecting `COINS` twice, then `MY_PROFILE` and `MY_PROFILE_EDIT`. It should then let the load answer with no caller involved and expect the loaded coin count. A last case binds 120 first, releases a load carrying 100, and expects "120", followed by a further bind with another count to show that callers can still update the summary.

@@ -2,8 +2,9 @@
  * Drives the navigation drawer: it fills the header image, the user summary and the list of Screen
  * targets, then forwards each pick to the DrawerTargetListener after closing the drawer. It is
  * also the listener for its own SideMenuAdapter, so list taps go through onTargetSelected into the
- * same selectTarget path as header clicks. The coins, profile and edit click handlers are attached
- * only inside UserRepository's onFirstResult, so those areas do nothing until the user has loaded.
+ * same selectTarget path as header clicks. The coins, profile and edit areas get their click
+ * handlers while the menu is built, so they respond before the user has loaded. The user from
+ * UserRepository only fills the summary, and only while no caller has passed one to bindUser.
  * updateBadges and refreshTarget push counts and the current selection into the adapter.
  */
 package app.profile
@@ -12,7 +13,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,11 +26,14 @@
 import app.relations.UserRepository
 import com.hitperformance.whatsflirt.R.id as ViewIds
 import com.alvira.datingapp.widgets.NetworkImage
-import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 class SideMenu(private val context: Context, val drawer: DrawerLayout, private val targets: ArrayList<Screen>, private val listener: DrawerTargetListener, private val settings: ViewSettings) : DrawerTargetListener {
 
     private val adapter: SideMenuAdapter
+
+    // True once a caller has passed a user to bindUser. From then on the user loaded at start is
+    // no longer shown, as it may be the older one.
+    private var boundByCaller = false
 
     init {
         // Passing this as the adapter's listener routes list taps back through onTargetSelected.
@@ -38,19 +41,40 @@
         // Header image from the settings
         drawer.findViewById<ImageView>(ViewIds.incl_side_menu_headerImage).setImageResource(settings.menuHeaderImage())
 
-        UserRepository(context).loadUser(object : ResultCallback<User>() {
-            override fun onFirstResult(data: User) {
-                bindUser(data)
-                // Both the coins row and its button lead to the same COINS screen.
-                drawer.findViewById<LinearLayout>(ViewIds.incl_side_menu_coinsLayout).setOnClickListener { selectTarget(Screen.COINS) }
-                drawer.findViewById<TextView>(ViewIds.incl_side_menu_coinsButton).setOnClickListener { selectTarget(Screen.COINS) }
-                drawer.findViewById<View>(ViewIds.incl_side_menu_profile).setOnClickListener { selectTarget(Screen.MY_PROFILE) }
-                drawer.findViewById<FloatingActionButton>(ViewIds.incl_side_menu_editButton).setOnClickListener { selectTarget(Screen.MY_PROFILE_EDIT) }
-            }
-        })
+        bindHeaderClicks()
+        loadInitialUser()
 
         drawer.findViewById<RecyclerView>(ViewIds.incl_side_menu_list).layoutManager = LinearLayoutManager(context)
         drawer.findViewById<RecyclerView>(ViewIds.incl_side_menu_list).adapter = adapter
+    }
+
+    /**
+     * Connects the header areas to the screens they open. None of this needs the user, so it runs
+     * before the load starts.
+     */
+    private fun bindHeaderClicks() {
+        // Both the coins row and its button lead to the same COINS screen.
+        openOnClick(ViewIds.incl_side_menu_coinsLayout, Screen.COINS)
+        openOnClick(ViewIds.incl_side_menu_coinsButton, Screen.COINS)
+        openOnClick(ViewIds.incl_side_menu_profile, Screen.MY_PROFILE)
+        openOnClick(ViewIds.incl_side_menu_editButton, Screen.MY_PROFILE_EDIT)
+    }
+
+    private fun openOnClick(viewId: Int, target: Screen) {
+        drawer.findViewById<View>(viewId).setOnClickListener { selectTarget(target) }
+    }
+
+    /**
+     * Fills the summary with the stored user, unless a caller has bound one in the meantime.
+     */
+    private fun loadInitialUser() {
+        UserRepository(context).loadUser(object : ResultCallback<User>() {
+            override fun onFirstResult(data: User) {
+                if (!boundByCaller) {
+                    showUser(data)
+                }
+            }
+        })
     }
 
     private fun selectTarget(target: Screen) {
@@ -100,8 +124,17 @@
 
     /**
      * Public so callers can refresh the summary later, for example after the coin count changes.
+     * A user passed here wins over the one loaded at start, even if that load finishes afterwards.
      */
     fun bindUser(user: User) {
+        boundByCaller = true
+        showUser(user)
+    }
+
+    /**
+     * Writes the photo, the coin count and the name into the header, whoever supplied the user.
+     */
+    private fun showUser(user: User) {
         val photo = drawer.findViewById<NetworkImage>(ViewIds.incl_side_menu_userImage)
         photo.loadImage(user)
         drawer.findViewById<TextView>(ViewIds.incl_side_menu_coins).text = user.coinsCount.toString()
